The "more" menu always offers the same three rows: create group, add friend and scan. A screen where one of them makes no sense still has to show it and supply a callback for it, even if that callback does nothing, so the user gets a dead entry. Let each screen choose which of the three rows its menu offers. The popup should shrink to fit, and it must not be possible to ask for a menu with no rows. A screen should only have to write callbacks for the rows it offers. Screens that choose nothing must keep all three rows and work as they do now.

The class describes itself as a content-sized menu with three rows, each forwarding the constructor's Context to a matching callback. Its only adjustable part in the lines I am working on is setOnMorePopClickListener, which swaps the listener for all three rows together. The rows sit in private LinearLayout fields, lly_create_group, lly_add_friend and lly_scan, so a screen has no clean way to reach one of them. It could dig through the content view by id, but that would tie every screen to the popup's layout.

The interface has the same all-or-nothing shape. OnMorePopClickListener declares onCreateGroup, onAddFriend and onScan as abstract methods, so anyone implementing it must write all three. I know of five screens that build this popup, NearbyGroupActivity and four fragments, and each passes an anonymous implementation. A screen that wants no scan row would today show it anyway and give it an empty body, which is a row that does nothing when tapped.

So there are two halves to this. The popup needs a way to say which rows it offers, and the listener needs a way to leave out the callbacks for rows that are not offered. Doing only the first half would still force empty methods on the very screens that use it, so I want both to arrive together.

For the choice of rows I settle on a small nested enum, Row, and a setRows method that states the complete set. The alternative is one boolean setter per row, in the manner of the three separate fields, but then a screen has to think in terms of what to switch off, and three independent switches can all end up off. Integer flags would also work, yet they accept zero and meaningless bits. Stating the whole set also makes repeated calls simple: the last call wins, with nothing carried over from an earlier one.

An empty menu deserves care, because it would be a popup with nothing to tap in it. I would rather rule it out in the signature than check for it at run time. setRows takes one mandatory Row followed by optional others, the same shape as EnumSet.of, which I can hand the arguments to directly. Calling it with no argument does not compile. A null row fails inside EnumSet.of with a NullPointerException before any view has been touched, so the menu is never left half changed.

Hidden rows become GONE and not INVISIBLE. The popup is sized to its content, and INVISIBLE would leave a blank strip where the row was. Take a screen that wants create group and scan. With the present class there is no call to make, and all three rows appear. With the new one, setRows(Row.CREATE_GROUP, Row.SCAN) gives lly_create_group VISIBLE, lly_add_friend GONE and lly_scan VISIBLE. If the same popup later gets setRows(Row.ADD_FRIEND), only lly_add_friend is VISIBLE, since every call sets all three. The order of arguments changes nothing, and neither does naming a row twice, because the arguments go into a set.

For the listener I add SimpleOnMorePopClickListener, a nested class that implements the interface with three empty methods, in the way Android's own gesture listener has a simple variant. Default methods on the interface would be shorter, but they would also weaken it for the screens that do show all three rows: forgetting a callback would no longer be a compile error there. Keeping the interface untouched preserves that check, and its comment warns that an offered row left without an override ignores taps.

Existing callers should notice nothing. The constructor signature, the setter and the interface keep their form, and no row is hidden unless setRows is called. I have to check that the constructor fills the three fields and that the layout does not hide a row of its own accord; I expect both to hold. It is also worth looking at the layout for separators between rows, since a separator that is its own view would probably stay behind when its neighbour goes. The header comment should mention that the full menu is the default.

A test should pin down the default of three visible rows, the two-row example above, and a second call that brings back a row the first one hid. It should also check that a tap on a row still offered reaches its callback with the constructor's Context when the listener extends the simple class and overrides only that method.

@@ -1,8 +1,8 @@
 /*
  * Shows a small content-sized menu with create group, add friend and scan rows, each forwarding
- * the constructor's Context to the matching callback. No listener is taken in the constructor, so
- * setOnMorePopClickListener must be called before the menu is shown and tapped. The popup does not
- * dismiss itself on a tap.
+ * the constructor's Context to the matching callback. All three rows are offered unless setRows
+ * narrows them. No listener is taken in the constructor, so setOnMorePopClickListener must be
+ * called before the menu is shown and tapped. The popup does not dismiss itself on a tap.
  */
 package com.melrolia.islands.view;
 
@@ -17,7 +17,17 @@
 
 import com.melrolia.islands.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MorePopWindow extends PopupWindow {
+    /**
+     * The rows a screen can offer, see {@link #setRows(Row, Row...)}.
+     */
+    public enum Row {
+        CREATE_GROUP, ADD_FRIEND, SCAN
+    }
+
     private OnMorePopClickListener listener;
     private LinearLayout lly_create_group,lly_add_friend,lly_scan;
     public MorePopWindow(Context context) {
@@ -64,6 +74,22 @@
     }
 
     /**
+     * Offers exactly the given rows and takes the others out of the layout. Each call replaces
+     * the previous choice. The rows keep their layout order, whatever the argument order.
+     */
+    public void setRows(Row first, Row... others) {
+        Set<Row> rows = EnumSet.of(first, others);
+        setRowVisible(lly_create_group, rows.contains(Row.CREATE_GROUP));
+        setRowVisible(lly_add_friend, rows.contains(Row.ADD_FRIEND));
+        setRowVisible(lly_scan, rows.contains(Row.SCAN));
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // GONE rather than INVISIBLE, so that the content-sized popup leaves no gap.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each callback receives the Context the popup was built with, not the tapped view.
      */
     public interface OnMorePopClickListener {
@@ -72,4 +98,22 @@
         void onScan(Context mContext);
     }
 
+    /**
+     * Does nothing for any row. Extend it when only some rows are offered and override their
+     * callbacks; an offered row without an override ignores taps.
+     */
+    public static class SimpleOnMorePopClickListener implements OnMorePopClickListener {
+        @Override
+        public void onCreateGroup(Context mContext) {
+        }
+
+        @Override
+        public void onAddFriend(Context mContext) {
+        }
+
+        @Override
+        public void onScan(Context mContext) {
+        }
+    }
+
 }
